The share screen repeats itself. The five direct-share buttons (Facebook, Instagram, Other, WhatsApp, Zalo) each build the same call by hand: the image path, the app name and a store link assembled from the package name. The general share button builds that store link a sixth time and sets the stream extra twice in a row. Any change to the link or to the shared arguments has to be made in six places, and they can drift apart. Each button should describe only what makes it different, and every share should send exactly what it sends today.

In the click handler, each direct-share case calls Logger.shareToApp with the same four leading arguments: this, the absolute path of imageFile, the app_name string and the store link built by concatenating a fixed prefix with getPackageName(). Only the fifth argument changes, the ExtraKeys target. The iconShare case builds the same link again inside its "Photo create by " text. A little further down, it puts the stream URI into the intent twice with identical arguments. The code has grown by copying one branch into the next.

The link and the common arguments should each live in one place. I plan two small private helpers beside openTemplate. storeLink() returns the store link for the current package. shareImageTo(target) makes the Logger.shareToApp call with the path, app name and storeLink(), passing the target through. Each of the five direct-share cases then reduces to one call plus its return. The iconShare text uses storeLink() instead of its own concatenation. The second, identical STREAM putExtra goes, because putExtra with the same key just overwrites the first value with the same URI.

I considered collapsing the five cases into one branch that picks the target and then makes a single call after the switch. That spreads a case's behaviour across two parts of the method and makes the default path harder to follow. A one-line call per case keeps the switch readable and still leaves one definition of what a direct share sends.

I will not fold the FileProvider URIs into a helper. The btnExport branch builds its authority from getPackageName(), while btnBack and iconShare use a literal. The existing comment notes that they agree only while the package has its current name. Unifying them would quietly change behaviour if the package ever differs, which is not a refactor. The ATTACH_DATA, VIEW and SEND intents also differ in every other detail, so they stay as they are.

shareImageTo needs a parameter type for the target. The ExtraKeys constants sit next to string keys such as KEY_IMAGE_PATH, so SHARE_FACEBOOK and the others are probably String constants, which would match the last parameter of Logger.shareToApp. I still have to check that before building. If they turn out to be ints, only the helper's parameter type changes.

Evaluation order and timing stay the same. Before, the path was read, then getString, then the link was concatenated, all at click time. The helper does the same in the same order, still at click time. The path is imageFile.getAbsolutePath() in both versions. The null-view and isRapidClick guard at the top of onClick is untouched, so throttling behaves as before. The direct-share listeners that reach imageFile are still attached only after onCreate sets it. Other files only call openTemplate and read DEFAULT_POSITION, and neither changes.

Two examples. Tapping iconZalo today calls shareToApp with the image's absolute path, the app name, the prefix joined to the package name, and ExtraKeys.SHARE_ZALO. Afterwards, shareImageTo(ExtraKeys.SHARE_ZALO) produces exactly those four values plus the same target. Tapping iconShare today yields a SEND intent whose TEXT is "Photo create by " followed by the store link, and whose STREAM extra is the provider URI, set twice. Afterwards, the TEXT is the same string, since storeLink() returns the identical concatenation, and STREAM holds the same URI, set once.

The existing comment above the Facebook case, which explains that the five branches share the path, app name and link, has to be reworded to point at the helper. The comment about STREAM still holds. A test should tap each of the five direct-share icons and assert that Logger.shareToApp receives the matching ExtraKeys target, the image path, the app name and the package-derived link. It should also capture the iconShare chooser and assert that its TEXT, SUBJECT and STREAM extras are unchanged.

@@ -116,6 +116,21 @@
         }
         // Reached only when no connection is available.
         Logger.showToast(this, getString(R.string.not_net_connect_msg));
+    }
+
+    /**
+     * Store page of this app, built from the package name; every share attaches it.
+     */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Hands the edited image to Logger.shareToApp for one ExtraKeys target, together with the app
+     * name and the store link.
+     */
+    private void shareImageTo(String target) {
+        Logger.shareToApp(this, this.imageFile.getAbsolutePath(), getString(R.string.app_name), storeLink(), target);
     }
 
     @Override // android.view.View.OnClickListener
@@ -165,21 +180,21 @@
                     return;
                 }
             case R.id.iconFacebook /* 2131362482 */:
-                // The Facebook, Instagram, Other, WhatsApp and Zalo branches pass the same path,
-                // app name and store link; only the ExtraKeys target differs, and
+                // The Facebook, Instagram, Other, WhatsApp and Zalo branches differ only in the
+                // ExtraKeys target; shareImageTo supplies the path, app name and store link, and
                 // Logger.shareToApp decides how to reach that app.
-                Logger.shareToApp(this, this.imageFile.getAbsolutePath(), getString(R.string.app_name), "https://play.google.com/store/apps/details?id=" + getPackageName(), ExtraKeys.SHARE_FACEBOOK);
+                shareImageTo(ExtraKeys.SHARE_FACEBOOK);
                 return;
             case R.id.iconInstagram /* 2131362483 */:
-                Logger.shareToApp(this, this.imageFile.getAbsolutePath(), getString(R.string.app_name), "https://play.google.com/store/apps/details?id=" + getPackageName(), ExtraKeys.SHARE_INSTAGRAM);
+                shareImageTo(ExtraKeys.SHARE_INSTAGRAM);
                 return;
             case R.id.iconOther /* 2131362484 */:
-                Logger.shareToApp(this, this.imageFile.getAbsolutePath(), getString(R.string.app_name), "https://play.google.com/store/apps/details?id=" + getPackageName(), ExtraKeys.SHARE_OTHER);
+                shareImageTo(ExtraKeys.SHARE_OTHER);
                 return;
             case R.id.iconShare /* 2131362486 */:
                 String absolutePath2 = this.imageFile.getAbsolutePath();
                 String string = getString(R.string.app_name);
-                String str = "Photo create by https://play.google.com/store/apps/details?id=" + getPackageName();
+                String str = "Photo create by " + storeLink();
                 try {
                     File file2 = new File(absolutePath2);
                     // The extension is the text after the last dot, so "edit_01.png" gives "png"
@@ -193,7 +208,6 @@
                     // STREAM carries the URI for receivers that read the attachment from extras
                     // rather than from the intent data.
                     intent3.putExtra("android.intent.extra.STREAM", shareUri);
-                    intent3.putExtra("android.intent.extra.STREAM", shareUri);
                     intent3.putExtra("android.intent.extra.SUBJECT", string);
                     intent3.putExtra("android.intent.extra.TEXT", str);
                     startActivity(Intent.createChooser(intent3, "Share using"));
@@ -204,10 +218,10 @@
                     return;
                 }
             case R.id.iconWhatsapp /* 2131362488 */:
-                Logger.shareToApp(this, this.imageFile.getAbsolutePath(), getString(R.string.app_name), "https://play.google.com/store/apps/details?id=" + getPackageName(), ExtraKeys.SHARE_WHATSAPP);
+                shareImageTo(ExtraKeys.SHARE_WHATSAPP);
                 return;
             case R.id.iconZalo /* 2131362489 */:
-                Logger.shareToApp(this, this.imageFile.getAbsolutePath(), getString(R.string.app_name), "https://play.google.com/store/apps/details?id=" + getPackageName(), ExtraKeys.SHARE_ZALO);
+                shareImageTo(ExtraKeys.SHARE_ZALO);
                 return;
             default:
                 return;
